PresetTextEffect hands out integer codes through getVal(), but nothing turns a code back into its effect. The only lookup goes by declaration position, which follows string order, so passing it a code quietly yields the wrong preset. The position list is also a second, hand-kept copy of the constants. We want every code, including the mixed one, to resolve to its own effect, unknown codes to fall back to msoTextEffect1 yet be detectable, and the numbered presets to be available in numeric order. Position lookup and the Parcel format must stay as they are.

The enum gives each effect two integers. One is the code passed to the constructor and returned by getVal(); the other is the ordinal, which goes into the Parcel. For msoTextEffect1 both are 0, and after that they part ways, because the constants are declared in string order: msoTextEffect10 comes second with code 9.

Only the ordinal has a way back. fromValue indexes mMsoPresetTextEffects by position, and its own comment spells out the trap: msoTextEffect2 has code 1 and ordinal 11, so fromValue(11) returns it while fromValue(1) returns msoTextEffect10. Someone holding a code has no correct method to call, and the one that looks right gives a plausible wrong answer without any sign of trouble.

Changing fromValue to accept codes is out of the question. PresetTextEffectCreator calls it with the integer it reads in readPresetTextEffect, and that integer is an ordinal. Giving fromValue a new meaning would make a parcelled msoTextEffect2, stored as 11, come back as msoTextEffect12, whose code is 11. So the position lookup keeps its behaviour and a separate fromCode joins it.

For the new lookup I prefer a table indexed by code over a scan of the constants. The class comment says the codes run from 0 to 49 without a gap, so an array of 50 slots fits exactly. The same array also answers the other need, the presets in the order of their numbers, which neither values() nor the existing array provides. A scan would resolve a code just as correctly, but would leave that ordering to be solved separately.

msoTextEffectMixed doesn't belong in that table. Its code is -2, and it describes a mixture instead of a numbered preset. fromCode therefore checks for it first and returns it directly, before the range check can turn a negative number into 0. Leaving it out also keeps the numeric list to effects that really have a number.

For an unknown code, fromCode returns msoTextEffect1, the same outcome fromValue gives for an out-of-range position. Returning null or throwing would be stricter, but two sibling lookups that treat bad input differently would be a fresh source of mistakes. The weakness of such a fallback is that it hides the problem, so hasCode lets a caller ask first. It compares the code of the effect found with the code asked for, which is equal only when the code is genuine: 0 finds msoTextEffect1 and matches, whereas 50 finds msoTextEffect1 and doesn't.

Some values make the difference concrete. Today the number 1, taken from msoTextEffect2.getVal() and handed to fromValue, produces msoTextEffect10; fromCode(1) produces msoTextEffect2. The number -2, taken from msoTextEffectMixed, produces msoTextEffect1 through fromValue, because anything below 0 becomes 0; fromCode(-2) produces msoTextEffectMixed. Conversely 50 is a valid position, that of msoTextEffectMixed, but no code at all, so fromCode(50) falls back to msoTextEffect1 and hasCode(50) is false.

The code table has to be built from the full set of constants, and that draws attention to the existing array, which repeats all 51 names by hand. If a constant were added to the declaration and forgotten there, positions would drift away from ordinals or the last one would fall out of range. Building a second table on a list that can go stale makes little sense, so mMsoPresetTextEffects becomes values(). That returns the constants in declaration order, exactly what the list spells out now, so every index keeps its effect. I keep the field's name and package access in case something else in the package reads it.

Initialisation order matters here. An enum's constants are created before its other static fields, so values() is safe in that initialiser. The code table reads mMsoPresetTextEffects, so its field has to come after it in the source; placing it right after CREATOR satisfies that. The constants also have their codes by then, as the constructor has already run for each of them.

While filling the table I want a wrong code to fail loudly. buildCodeTable throws an IllegalStateException when a numbered effect's code is negative, beyond the last slot, or already taken. Since there are as many numbered effects as slots, passing those checks means no slot is left null, so fromCode never returns null. The price is that a mistyped code in a future constant stops the class from loading, but that shows up on first use in development, which beats one preset silently shadowing another. The comment above the constants should state this rule, since that is where someone would break it.

numberedEffects returns a clone of the table. Handing out the array itself would let a caller overwrite a slot and break fromCode for everyone. Copying fifty references is cheap, and values() behaves the same way, so its contract will be familiar. In that copy, index 1 holds msoTextEffect2, where mMsoPresetTextEffects holds msoTextEffect10 at index 1.

The comments need to keep pace. The file header warns that codes and ordinals must not be mixed, but so far cannot say where a code should go; it should now name the right method for each. The worked case inside fromValue benefits from the contrasting fromCode(1) result, as that is where a reader decides which lookup applies. The method fromCode itself should state the round trip with getVal() and the fallback, because both are promises callers will lean on.

A test should pin the round trip for every constant: fromCode(e.getVal()) is e, and fromValue(e.ordinal()) is still e. It should check that fromCode gives msoTextEffect1 for -1, 50 and Integer.MAX_VALUE, with hasCode false for each, and that hasCode is true for -2, 0 and 49. For numberedEffects it should assert a length of 50, that each index equals the effect's code, and that writing into the returned array leaves a later fromCode call unaffected.

@@ -2,7 +2,8 @@
  * Maps preset text effects to integer codes and carries them across a Parcel. writeToParcel stores
  * the ordinal, PresetTextEffectCreator reads it, and fromValue resolves it by position in
  * mMsoPresetTextEffects. Since the constants are declared in string order of their names, a code
- * from getVal() and a position differ, so codes and ordinals must not be mixed.
+ * from getVal() and a position differ, so codes and ordinals must not be mixed: a code goes to
+ * fromCode, an ordinal to fromValue. numberedEffects lists the presets in numeric order.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -12,7 +13,8 @@
 public enum PresetTextEffect implements Parcelable {
 	/**
 	 * Codes run 0 to 49, the number in the name minus one; declaration follows string order, so
-	 * msoTextEffect10 comes second.
+	 * msoTextEffect10 comes second. msoTextEffectMixed alone stands outside that range, with -2.
+	 * The numbered effects must keep unique codes without gaps, or buildCodeTable throws.
 	 */
 	msoTextEffect1(0),
 	msoTextEffect10(9),
@@ -70,22 +72,15 @@
 	 * All 51 constants in declaration order, so each index equals the ordinal that writeToParcel
 	 * writes.
 	 */
-	static PresetTextEffect[] mMsoPresetTextEffects = { msoTextEffect1,
-			msoTextEffect10, msoTextEffect11, msoTextEffect12, msoTextEffect13,
-			msoTextEffect14, msoTextEffect15, msoTextEffect16, msoTextEffect17,
-			msoTextEffect18, msoTextEffect19, msoTextEffect2, msoTextEffect20,
-			msoTextEffect21, msoTextEffect22, msoTextEffect23, msoTextEffect24,
-			msoTextEffect25, msoTextEffect26, msoTextEffect27, msoTextEffect28,
-			msoTextEffect29, msoTextEffect3, msoTextEffect30, msoTextEffect31,
-			msoTextEffect32, msoTextEffect33, msoTextEffect34, msoTextEffect35,
-			msoTextEffect36, msoTextEffect37, msoTextEffect38, msoTextEffect39,
-			msoTextEffect4, msoTextEffect40, msoTextEffect41, msoTextEffect42,
-			msoTextEffect43, msoTextEffect44, msoTextEffect45, msoTextEffect46,
-			msoTextEffect47, msoTextEffect48, msoTextEffect49, msoTextEffect5,
-			msoTextEffect50, msoTextEffect6, msoTextEffect7, msoTextEffect8,
-			msoTextEffect9, msoTextEffectMixed };
+	static PresetTextEffect[] mMsoPresetTextEffects = values();
 
 	public static final Parcelable.Creator<PresetTextEffect> CREATOR = new PresetTextEffectCreator();
+
+	/**
+	 * The numbered effects, each at the index that equals its code; msoTextEffectMixed has no slot.
+	 * Built from mMsoPresetTextEffects, so it must be declared after it.
+	 */
+	private static final PresetTextEffect[] mPresetTextEffectsByCode = buildCodeTable();
 
 	/**
 	 * Code passed to the constructor and returned by getVal(); the Parcel carries the ordinal
@@ -96,15 +91,64 @@
 		msoPresetTextEffect = presetTextEffect;
 	}
 
+	// There are as many numbered effects as slots, so with no code out of range or used twice
+	// every slot is filled.
+	private static PresetTextEffect[] buildCodeTable() {
+		PresetTextEffect[] table = new PresetTextEffect[mMsoPresetTextEffects.length - 1];
+		for (PresetTextEffect effect : mMsoPresetTextEffects) {
+			if (effect == msoTextEffectMixed) {
+				continue;
+			}
+
+			int code = effect.msoPresetTextEffect;
+			if (code < 0 || code >= table.length || table[code] != null) {
+				throw new IllegalStateException("bad code " + code + " for " + effect);
+			}
+			table[code] = effect;
+		}
+
+		return table;
+	}
+
 	// Looks up by position in the array, not by getVal(); out of range gives the first entry.
 	public static PresetTextEffect fromValue(int value) {
 		// Worked case: msoTextEffect2 has code 1 and ordinal 11; fromValue(11) returns it, while
-		// fromValue(1) returns msoTextEffect10. Ints outside 0 to 50 give msoTextEffect1.
+		// fromValue(1) returns msoTextEffect10 and fromCode(1) returns msoTextEffect2. Ints
+		// outside 0 to 50 give msoTextEffect1.
 		if (value < 0 || value >= mMsoPresetTextEffects.length) {
 			value = 0;
 		}
 
 		return mMsoPresetTextEffects[value];
+	}
+
+	/**
+	 * Looks up by code, so fromCode(effect.getVal()) is effect for every constant. A code that no
+	 * constant has gives msoTextEffect1; hasCode tells the two cases apart.
+	 */
+	public static PresetTextEffect fromCode(int code) {
+		if (code == msoTextEffectMixed.msoPresetTextEffect) {
+			return msoTextEffectMixed;
+		}
+
+		if (code < 0 || code >= mPresetTextEffectsByCode.length) {
+			code = 0;
+		}
+
+		return mPresetTextEffectsByCode[code];
+	}
+
+	// True if some constant, msoTextEffectMixed included, has this code.
+	public static boolean hasCode(int code) {
+		return fromCode(code).msoPresetTextEffect == code;
+	}
+
+	/**
+	 * The numbered effects from msoTextEffect1 to msoTextEffect50 in numeric order, without
+	 * msoTextEffectMixed. Each call returns a new array.
+	 */
+	public static PresetTextEffect[] numberedEffects() {
+		return mPresetTextEffectsByCode.clone();
 	}
 
 	public int getVal() {
